The USB printer permission receiver accepts any broadcast with the printer permission action and releases the waiting thread with whatever answer it carries. When more than one printer is attached, or a permission request for another device is still outstanding, the answer for the wrong device can be taken as the answer for the one being set up. The printer may then be treated as granted when it is not, or the reverse. Callers should be able to wait for the answer about one specific USB device. Existing callers that do not name a device must keep working as today.

In mode 0 the receiver makes a single check before it acts: the intent action must equal "com.valraro.app.USB_PRINTER_PERMISSION". If it does, the receiver copies UsbManager.EXTRA_PERMISSION_GRANTED into the one-element boolean array held in result and counts down the CountDownLatch held in holder. Nothing ties the broadcast to a device. Every permission request the plugin makes uses the same action, so the first answer to arrive wins, whichever device it concerns. The plugin builds this receiver from a granted array and a latch, so it probably waits on the latch right after it asks for permission for one printer.

The permission intent that the system sends back carries the device under UsbManager.EXTRA_DEVICE, and UsbDevice.getDeviceName gives a stable name for the attached device. That is enough to tell answers apart, and it needs no change to the action string or to how the request is sent. Changing the action string would break the registration and the request on the caller's side. Putting the device name into the action would work too, but it would be a protocol change on the caller's side and not a choice inside the receiver.

So I want an optional device name on the latch receiver. A new three-argument constructor takes the boolean array, the latch and the name. The existing two-argument constructor delegates to it with null, so `new PermissionReceiver(granted, latch)` compiles and behaves exactly as before. The name is stored in a new public final field, deviceName, next to mode, holder and result. Because the field is final, the UpdateDialogListener constructor also has to assign it. It sets null, which mode 1 never reads.

The check lives in a small private helper, isAwaitedDevice, called right after the action check. With a null deviceName it returns true at once, which keeps the present behaviour. With a name, it reads the UsbDevice from EXTRA_DEVICE and returns true only when that device is present and its name is equal. The branch still returns before it touches result or the latch. The existing ordering guarantee therefore holds: the answer is written before countDown.

The awkward edge case is a broadcast that has the right action but no device extra at all, while a name is set. I treat it as not matching. A caller that named a device has asked for that device's answer, and a broadcast that cannot be tied to it should not release the latch. The cost is that such a broadcast leaves the caller waiting. The caller probably awaits with a timeout already, because the user can ignore the system dialog, so this is no new kind of hang. The system attaches the device to the permission intent, so the case should not occur in practice.

Here are concrete values. Suppose two printers are attached as /dev/bus/usb/001/002 and /dev/bus/usb/001/003, and the plugin waits on a latch of one for the first. A broadcast arrives with the printer action, EXTRA_DEVICE naming /dev/bus/usb/001/003 and EXTRA_PERMISSION_GRANTED true. Today granted[0] becomes true and the latch drops to zero, so the waiting thread believes the first printer was granted. With a receiver built for "/dev/bus/usb/001/002", the same broadcast returns early: granted[0] stays false and the latch stays at one. When the answer for /dev/bus/usb/001/002 arrives with false, granted[0] is set to false and the latch is released. A receiver built with the two-argument constructor handles both broadcasts as it does now.

Reading the extra uses the typed getParcelableExtra(String). It is deprecated on newer platform levels but works on all of them, and it avoids the class-literal overload that older levels lack. The assignment to UsbDevice infers the generic type, so no cast is needed. The file needs a new import for android.hardware.usb.UsbDevice. UsbManager is already imported.

The comments also have to change. The file header says mode 0 stores the USB permission answer, and the class Javadoc describes mode 0 only as delivering the result of the permission request. Both now need to say that the answer can be limited to one device. The inline comment in the mode 0 branch says that broadcasts with other actions return without touching the latch. That is still true, but it is incomplete once a foreign device also returns early, so I widen it. The new constructor gets a short Javadoc saying that a null name accepts any device.

A test should pin down four things. A receiver built with a name ignores a granted broadcast for another device name, leaving the array and the latch count untouched. It then accepts the broadcast for its own device and copies that broadcast's grant value. A named receiver ignores a broadcast without EXTRA_DEVICE. The two-argument receiver still counts down for a broadcast about any device. The existing plugin test only checks that a PermissionReceiver is registered, so it is unaffected. Mode 1 is untouched apart from the null assignment, so the Google Play services branch needs no new cases.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver whose behaviour depends on the constructor used. With the latch constructor
- * (mode 0), holder is a CountDownLatch and result a one-element boolean array. With the
+ * Broadcast receiver whose behaviour depends on the constructor used. With the latch constructors
+ * (mode 0), holder is a CountDownLatch, result a one-element boolean array and deviceName the
+ * name of the USB device whose answer is awaited, or null for any device. With the
  * UpdateDialogListener constructor (mode 1), result is a Context set after construction, or null.
- * Mode 0 stores the USB permission answer and releases the waiting thread. Mode 1 reacts to a
+ * Mode 0 stores the USB permission answer for the awaited device and releases the waiting thread.
+ * Mode 1 reacts to a
  * broadcast about the Google Play services package: it clears the resolving error, sends message 3
  * to the api manager handler, closes the dialog and unregisters itself.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,17 +29,20 @@
 
 /**
  * Receiver with two modes: mode 0 delivers the result of the USB printer
- * permission request; mode 1 waits for the Google Play services package to be
+ * permission request, optionally only for one named USB device; mode 1 waits
+ * for the Google Play services package to be
  * updated, then clears the pending error and dismisses its dialog.
  */
 public final class PermissionReceiver extends BroadcastReceiver {
     public final int mode;
     public final Object holder;
     public Object result;
+    public final String deviceName;
 
     public PermissionReceiver(UpdateDialogListener listener) {
         this.mode = 1;
         this.holder = listener;
+        this.deviceName = null;
     }
 
     @Override
@@ -44,9 +50,11 @@
         switch (mode) {
             case 0:
                 {
-                    // Broadcasts with other actions return without touching the latch. The answer
-                    // is written before countDown, so a thread returning from await sees it.
+                    // Broadcasts with other actions, or about a device other than the awaited one,
+                    // return without touching the latch. The answer is written before countDown,
+                    // so a thread returning from await sees it.
                     if (!"com.valraro.app.USB_PRINTER_PERMISSION".equals(intent.getAction())) return;
+                    if (!isAwaitedDevice(intent)) return;
                     ((boolean[]) result)[0] = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     ((CountDownLatch) holder).countDown();
                 }
@@ -76,9 +84,29 @@
         }
     }
 
+    /**
+     * Whether a permission broadcast concerns the device this receiver waits for. Without a
+     * device name every device matches; with one, a broadcast that carries no device, or a
+     * device of another name, does not.
+     */
+    private boolean isAwaitedDevice(Intent intent) {
+        if (deviceName == null) return true;
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return device != null && deviceName.equals(device.getDeviceName());
+    }
+
     public PermissionReceiver(boolean[] granted, CountDownLatch latch) {
+        this(granted, latch, null);
+    }
+
+    /**
+     * Latch receiver that only answers for the USB device with the given name, as returned by
+     * UsbDevice.getDeviceName; a null name accepts the answer for any device.
+     */
+    public PermissionReceiver(boolean[] granted, CountDownLatch latch, String deviceName) {
         this.mode = 0;
         this.result = granted;
         this.holder = latch;
+        this.deviceName = deviceName;
     }
 }
